Copying without a picked object in the tree currently throws away what the user copied earlier. The action writes whatever selected id it reads into the session, so a request with a missing or blank id replaces a good one, and the next step that needs the copied object has nothing to work with. A copy request that carries no selection should leave the earlier selection as it was. A real pick must still replace the previous one, under the same session key and with the id unaltered, and the user should reach the result page in every case as today.

The job of this action is to remember one thing: the id of the object the user last picked, kept in the default session under SELECTED_OBJECT so that it outlives the request. At present doPerform reads selectedId through URLAction, fetches the session and calls setAttribute with that value without looking at it. The write is unconditional, so the session ends up describing the last request and not the last pick. These differ as soon as a request arrives in which nothing is picked.

I can't tell from here exactly what URLAction.getSelectedIdFromRequest returns when the tree has no selection. It is probably null when the parameter is absent, and it may well be an empty string when the form submits an empty field. It could also throw, in which case the write is never reached and the earlier id survives already. The two quiet results are the trouble, because both go straight into setAttribute as though they were a choice.

Take a session that holds the id "abc123" from an earlier copy, and a new request that yields null. Under the present lines the call becomes setAttribute with SELECTED_OBJECT and null. If VgnSession behaves like the servlet session, that removes the attribute; if it stores the null instead, a reader gets the same nothing. With an empty string the attribute is still there but holds "", which is arguably worse, since a later step that only asks whether the attribute exists would carry on with a useless id. With the new lines both requests skip the write, and "abc123" is still there afterwards.

The ordinary case must not move. With "abc123" in the session and a request that yields "def456", the present lines store "def456", and the new lines store it too, because it passes the check. I pass the string on exactly as it was read. The trim call serves only to decide whether there is anything in it; storing a trimmed id would be a separate change of behaviour, and later steps may compare the id with values taken from elsewhere.

Keeping the earlier choice seems to me the right meaning of an empty copy, and not clearing it. The file already says that the choice should outlive the request and that only the most recent selection is kept, and a request without a selection is not a more recent selection. It is also how people expect copying to work: copying with nothing selected leaves the previously copied thing alone. The price is that an empty request no longer clears the attribute as a side effect. I doubt that any page relies on that, but it should be checked before this goes in.

The other route the method offers is to treat the empty request as a failure, by throwing the declared ValidationException or by filling errors. I decide against both. A useful error needs a message text or resource key that lives outside this class, and I would be guessing at it. It would also gain little by itself, because the comment in getActionForward says that the error path resolves to the same result page, so whether the user sees anything depends on that page. Telling the user that nothing was picked is a fair follow-up, but it is a separate decision from not losing the stored id.

I put the test in a small private static method, isPickedObjectId, and not inline. The condition has two halves, null and blank, and the name says what they mean together: this is an id of something the user picked. It does not try to judge whether the id is well formed or whether the object still exists. I have no basis for such rules here, and refusing an odd-looking id would change what a real pick does today.

The session is still fetched before the check, with the same arguments. I could return early and skip the fetch when there is nothing to store, but then an empty request would behave differently in a session that is missing or expired, which is not what is being asked for. Leaving the order alone keeps the change to one question: whether the attribute is written.

Several comments describe the present behaviour and need to follow. The remark that each call overwrites the stored id becomes false, since only a call with a pick does so now. The header and the description of SELECTED_OBJECT should state that the attribute keeps the last real pick, because whoever reads the key needs to know what it promises. The comment in getActionForward gains the empty case, as the forward is still the result page there. doPerform gets a short description of the rule, so that nobody simplifies the condition away later.

A test should start with an id in the session and run doPerform with requests that yield null, an empty string and only spaces, and expect the first id to remain each time. It should then run a request with a different id and expect that exact string under SELECTED_OBJECT. One more case is worth pinning: an empty request in a session with no earlier copy should leave the attribute unset, and not holding an empty string. The forward should be the result page in all of them.

@@ -1,7 +1,8 @@
 /*
  * Records which object the user picked in a tree by copying its selected id from the request into
- * the default session under SELECTED_OBJECT, so the choice outlives this request. The normal path
- * and the error path both forward to the same result page.
+ * the default session under SELECTED_OBJECT, so the choice outlives this request. A request that
+ * carries no selected id leaves the earlier choice in place. The normal path and the error path
+ * both forward to the same result page.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.struts.action;
 
@@ -29,6 +30,9 @@
     /**
      * Session attribute key under which doPerform stores the selected id; any later step that
      * reads the id must use this exact key.
+     * <p>
+     * The attribute holds the id of the last object the user really picked. This action never
+     * replaces it with a missing or blank id, and does not set it before the first pick.
      */
     public final static String SELECTED_OBJECT = "VCM-selected-object";
 
@@ -47,10 +51,17 @@
         HttpServletResponse response)
     {
         // Always resolves the resultpage forward, the same one getErrorActionForward returns, so
-        // the user reaches the result page whether or not doPerform raised errors.
+        // the user reaches the result page whether or not doPerform raised errors. That includes
+        // a request without a selection, for which doPerform keeps the earlier one.
         return mapping.findForward(RESULT_PAGE);
     }
 
+    /**
+     * Stores the id of the object picked in the tree under {@link #SELECTED_OBJECT}.
+     * <p>
+     * A request in which nothing is picked is not a new choice: it leaves the id stored by an
+     * earlier request untouched, so that a later step can still use it.
+     */
     @Override
     public void doPerform(
         ActionMapping mapping,
@@ -67,12 +78,27 @@
         // Get the params of the tree the user selected.
         String selectedId = URLAction.getSelectedIdFromRequest(request);
 
-        // Save the selected id in session.
+        // Save the selected id in session, but only if the user picked something.
         VgnSession session = VgnSessionMgr.getDefaultSession(request, false);
-        // Each call overwrites any id stored earlier in this session, so only the most recent
-        // selection is kept.
-        session.setAttribute(SELECTED_OBJECT, selectedId);
+        if (isPickedObjectId(selectedId)) {
+            // Each pick overwrites any id stored earlier in this session, so only the most recent
+            // selection is kept.
+            session.setAttribute(SELECTED_OBJECT, selectedId);
+        }
 
+    }
+
+    /**
+     * Tells whether the id read from the request stands for an object the user picked. A missing
+     * id and a blank one both mean that nothing was selected in the tree. The form of the id is
+     * not checked, nor whether the object still exists.
+     *
+     * @param selectedId the selected id as read from the request, may be null
+     * @return true if the id names a picked object, false if nothing was picked
+     */
+    private static boolean isPickedObjectId(String selectedId)
+    {
+        return selectedId != null && selectedId.trim().length() > 0;
     }
 
     @Override
